Recording over a music track never ends on its own. When the original track finishes, the recorder keeps capturing voice with no music under it until the user taps stop. Likewise, after the one-minute volume sampling window ends, recording goes on with no volume samples feeding the mix. The recording should end by itself in both cases, so the mix matches what was actually accompanied and sampled.

Today a recording ends in only two ways: the user taps the record button a second time, or onPause cancels it. The original track is started with originalPlayCallback when recording begins, but that callback's onComplete only resets the play button, the wave progress and the GIF, then clears playbackPending. Nothing tells the recorder that the music has ended. VolumeSampler is a 60 s CountDownTimer with 100 ms ticks that feeds volumeRatio into audioHandler. Its onFinish is empty, so after one minute the samples simply stop while the recorder keeps running.

Take a 30 s track where the user forgets to tap. The music stops at 30 s, but the sampler keeps ticking until the user finally taps at, say, 45 s. recordedDuration (set from the recorder's onTick, probably the elapsed time) is then around 45000, and that is the length handed to decode: fifteen seconds of bare voice. With a 90 s track and no tap, sampling stops after 600 ticks at 60 s, but the recording can run well past that. With the change, the first case stops the recorder at about 30 s when the player reports completion. The second stops it at 60 s when the timer's onFinish fires.

The cleanest hook is the existing callbacks rather than a new timer. For the track end, originalPlayCallback.onComplete is exactly the "music reached its end" event. A user-initiated stop of the original goes through player.reset and lands in onStop, not onComplete, so only natural completion triggers the auto-stop. For the sampling window, CountDownTimer.onFinish runs only when the countdown expires. cancel() does not call it, so the normal path, where the recorder's onComplete calls volumeSampler.cancel(), never reaches it.

In both places I call recorder.stopRecording() only when recorder.isRecording() is true. That way a plain preview of the original track, or a timer expiring after the recorder has stopped, does nothing. The rest of the flow is the same as a manual stop: the recorder's onStop starts the DecodeTask, and its onComplete runs the too-short check, sets composeReady, shows the loading dialog and refreshes the UI. That onComplete also calls stopPlayback, which is harmless because the player has already finished or gets reset. I guard against a null recorder because the timer is not cancelled in onDestroy and could in principle fire late. After release, isRecording should probably report false anyway.

Two comments have to be corrected. The one above originalPlayCallback claims it touches only the original-track controls, which stops being true. The VolumeSampler doc says onFinish does nothing. A test should start a recording against a short track and check that the recorder stops and a mix starts once playback completes, without a second tap. It should also check that a user stopping the original-track preview mid-recording does not end the recording. A third check would let the sampler run out and confirm that recording stops at that point.

@@ -323,8 +323,8 @@
         });
 
         player = new VideoPlayerController(this);
-        // Touches only the original-track controls; each terminal callback clears playbackPending
-        // so the next tap is accepted.
+        // Updates the original-track controls; each terminal callback clears playbackPending so
+        // the next tap is accepted, and onComplete also ends a recording made over the track.
         originalPlayCallback = new RecordProgressListener() {
             @Override
             public void onStart() {
@@ -347,6 +347,12 @@
                 composedWaveView.setProgress(0);
                 playWaveGif.stop();
                 playbackPending = false;
+                // The track has played to its end, so a recording still running over it would
+                // only capture voice without music; stop it and let the recorder callbacks
+                // start the mix as after a manual stop.
+                if (recorder != null && recorder.isRecording()) {
+                    recorder.stopRecording();
+                }
             }
 
             @Override
@@ -669,8 +675,8 @@
     }
 
     /**
-     * Counts down 60 s with 100 ms ticks, so it sends at most 600 volume samples; onFinish does
-     * nothing, so sampling simply stops after one minute.
+     * Counts down 60 s with 100 ms ticks, so it sends at most 600 volume samples; when the minute
+     * runs out, onFinish ends a recording that is still running, so no part of it goes unsampled.
      */
     private class VolumeSampler extends CountDownTimer {
 
@@ -687,7 +693,11 @@
 
         @Override
         public void onFinish() {
-
+            // Only reached when the countdown expires, not after cancel(); stop the recording so
+            // the mix never runs past the span that has volume samples.
+            if (recorder != null && recorder.isRecording()) {
+                recorder.stopRecording();
+            }
         }
 
         /**
